LedgerReportFragment repeats itself in ways that make it easy to break. The check that decides between a customer and a vendor report is written out three times, and the ledger picker rebuilds the screen title by hand. The two pickers go through near-identical opening code, and the response handlers nest null checks in which `it` changes meaning from level to level. Please simplify this so that each decision is made in one place and the handlers read plainly. Titles, picker contents, selection routing, error dialogs and report opening must all stay exactly as they are.

The fragment serves two reports, and the type held in the view model decides which one it is. Today the expression `viewModel.getType() == "customers"` stands in `getTitle`, in `onCreate` where it feeds `getIsCustomer()`, and in the observer that opens the ledger picker. All three must agree, because they describe the same fact about the same screen. Nothing in the code enforces that agreement, so a change to the rule in one place leaves the other two silently behind.

The ledger picker is the clearest case. Its title argument is an `if`/`else` that chooses between `R.string.title_customers` and `R.string.title_vendors` under the same condition as `getTitle`, so it computes the value that `getTitle` already returns. Calling `getTitle()` there states the real intent, which is that the picker carries the title of the screen. It also means that a later change to the wording or to the condition reaches both.

For the condition itself I want a small private function, `isCustomerReport()`, that compares the type with "customers" and returns the result. `getTitle` and `onCreate` both call it. I considered reading the flag back from `getIsCustomer()` instead, since `onCreate` stores the same answer there. That would make the title depend on `onCreate` having already set the flag as well as the type, whereas the present `getTitle` reads the type directly each time. Asking the type again keeps that behaviour and adds no ordering requirement.

The order inside `onCreate` still matters. `setType` has to come before the call that sets `getIsCustomer()`, because the comparison reads the stored type. The comment there explains this by listing the places that each compare the type with "customers", and that explanation stops being true once there is a single comparison. I therefore reword it to say that `isCustomerReport` does the comparing and that the flag, the screen title and the ledger picker title depend on it.

The two option observers follow the same steps. Each records a selection type, checks that there is an activity, casts it to `AppCompatActivity`, and calls `ScreenRouter.openOptionsFragment` with the fragment, a title and a list of items. Only the selection type, the title and the items differ. The first step is the one that must not be forgotten, because `onItemSelected` uses the recorded type to decide which id and name receive the chosen item. A picker that opens without recording its type would have its item routed by whatever type was recorded last.

I move those steps into one private function, `openPicker`, which takes the selection type. It records the type first and then derives the title and the items from it. Each observer shrinks to a single call, with "ledger" or "salesman" as the argument. Recording and opening can then no longer drift apart, and the explanation of why the type is recorded first needs to be written only once.

The obvious alternative is to pass the title and the items in as arguments as well. The signature would then have to name the type of the item lists, which the observers never spell out, and I would have to check that type in the view model first. It would also let a caller combine the "ledger" type with salesman items. Choosing both values from the selection type rules out that mismatch, at the price of two short conditional expressions. With only two pickers, that is a fair price.

One detail needs care when the code moves. Both observers call `setSelectionType` outside `activity?.let`, so the type is recorded even if the activity is null and nothing opens. The new function keeps that order. The item getters are called only inside the `let`, as they are now, so no list is requested from the view model when no picker can open. The title is also still evaluated before the items.

Take a fragment whose type is "customers". Today the ledger event records "ledger" and opens the options screen with the string for `title_customers` and the ledger items. Under the new code, `openPicker("ledger")` records the same value, `getTitle()` returns the same string because `isCustomerReport()` is true, and the same getter supplies the items. With a null type the comparison is false both before and after, so the vendor string is used. The salesman event passes the literal "Salesman" and the salesman items in either case, whatever the report type is.

The response observers have a different kind of clutter. For ledgers and salesmen, the success branch opens `it.data?.let` and, inside that, a second `it.data?.let`. The two lines look almost identical, yet `it` is the response in the first and its data object in the second. A reader has to count scopes to see that the list sits two levels down. A safe-call chain, `it.data?.data?.let`, says this directly and leaves one named value, `ledgers` or `salesmen`, to append.

The chain behaves the same for every combination of nulls. If a response has status 0 and a null outer `data`, the present code skips the outer `let`, and the chain yields null and skips its only `let`. If the outer object exists but its inner `data` is null, nothing is appended either way. A list of two entries is passed to `addAll` once in both versions. An empty list also still reaches `addAll`, because the test is for null and not for emptiness.

The report observer reads `it.file` twice, once to compare it with null and once with `!!` to force the type. I replace this with `it.data?.file?.let`, which reads the property once and hands a non-null `file` to `openReportWebFragment`, so the assertion is no longer needed. A status 0 response with no file still leaves the screen as it is. The cast `activity as AppCompatActivity` stays unchanged, since softening it would change what happens when there is no activity.

The error branches also resemble each other, because each one calls `DialogHelper.showError` with the message and error of its own response. I leave them alone. A shared function would need a declared type that covers all three responses, or explicit types for their message and error values. The response classes would have to be checked before committing to either. The branches are short and flat, so the gain would be small compared with the pickers and the nested unpacking.

Nothing changes for the rest of the program. `AppInjector` refers to the class, and `ScreenRouter` creates it with the no-argument constructor, which remains, while both new functions are private. Tests should pin down the title for "customers", for another type and for null, and check that the ledger picker receives that same title. They should also check that each event records its own selection type, including when there is no activity. For the responses, the useful cases are a null outer `data`, a null inner `data` and a null `file`, each with status 0, and none of them should append entries or open a report.

@@ -38,10 +38,15 @@
         return LedgerReportViewModel::class.java
     }
 
+    private fun isCustomerReport(): Boolean {
+        // Only the exact type "customers" makes this a customer report; null or any other value
+        // means a vendor report.
+        return viewModel.getType() == "customers"
+    }
+
     override fun getTitle(): String {
-        // Only the exact type "customers" yields the customer title; null or any other value falls
-        // through to the vendor title.
-        return if (viewModel.getType() == "customers")
+        // The ledger picker opens with this same title.
+        return if (isCustomerReport())
             getString(R.string.title_customers)
         else
             getString(R.string.title_vendors)
@@ -49,10 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type is read first because getIsCustomer, getTitle and the ledger picker title all
-        // compare it with "customers".
+        // The type is read first because isCustomerReport compares it with "customers", and
+        // getIsCustomer, the screen title and the ledger picker title all depend on the result.
         viewModel.setType(arguments?.getString("type"))
-        viewModel.getIsCustomer().set(viewModel.getType() == "customers")
+        viewModel.getIsCustomer().set(isCustomerReport())
         // Load the ledger list shortly after creation
         Handler().postDelayed({ viewModel.loadLedgers() }, 600)
     }
@@ -61,18 +66,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.getShowLedgerOptionsEvent().observe(this, Observer {
-            // This is recorded before the picker opens so that onItemSelected routes the returned
-            // item to the ledger fields.
-            viewModel.setSelectionType("ledger")
-            activity?.let {
-                ScreenRouter.openOptionsFragment(
-                        it as AppCompatActivity, this,
-                        if (viewModel.getType() == "customers")
-                            getString(R.string.title_customers)
-                        else
-                            getString(R.string.title_vendors)
-                        , viewModel.getLedgerMenuItems())
-            }
+            openPicker("ledger")
         })
 
         viewModel.getValidationErrorEvent().observe(this, Observer {
@@ -80,15 +74,7 @@
         })
 
         viewModel.getShowSalesmanOptionsEvent().observe(this, Observer {
-            // This opens the same picker as for ledgers. Switching the selection type to
-            // "salesman" makes the next selection fill the salesman fields instead.
-            viewModel.setSelectionType("salesman")
-            activity?.let {
-                ScreenRouter.openOptionsFragment(
-                        it as AppCompatActivity, this,
-                        "Salesman"
-                        , viewModel.getSalesmanMenuItems())
-            }
+            openPicker("salesman")
         })
 
         viewModel.getLedgerResponse().observe(this, Observer { response ->
@@ -102,10 +88,8 @@
                 // without clearing what it already holds, so every successful response adds its
                 // entries again.
                 if (it.status == 0) {
-                    it.data?.let {
-                        it.data?.let { ledgers ->
-                            viewModel.getLedgers().addAll(ledgers)
-                        }
+                    it.data?.data?.let { ledgers ->
+                        viewModel.getLedgers().addAll(ledgers)
                     }
                 } else {
                     activity?.let {
@@ -121,10 +105,8 @@
                 // data.data are appended to getSalesmen, and any other status shows the response's
                 // message and error in a dialog.
                 if (it.status == 0) {
-                    it.data?.let {
-                        it.data?.let { salesmen ->
-                            viewModel.getSalesmen().addAll(salesmen)
-                        }
+                    it.data?.data?.let { salesmen ->
+                        viewModel.getSalesmen().addAll(salesmen)
                     }
                 } else {
                     activity?.let {
@@ -140,11 +122,10 @@
             // null, failed and successful responses alike.
             response?.let {
                 if (it.status == 0) {
-                    it.data?.let {
-                        if (it.file != null)
-                            // The file is only opened when the success data carries one; a missing
-                            // file leaves the screen unchanged.
-                            ScreenRouter.openReportWebFragment(activity as AppCompatActivity, it.file!!)
+                    // The file is only opened when the success data carries one; a missing file
+                    // leaves the screen unchanged.
+                    it.data?.file?.let { file ->
+                        ScreenRouter.openReportWebFragment(activity as AppCompatActivity, file)
                     }
                 } else {
                     activity?.let {
@@ -167,6 +148,19 @@
         viewModel.getValidationErrorEvent().removeObservers(this)
     }
 
+    private fun openPicker(selectionType: String) {
+        // Both pickers share one options screen. The selection type is recorded before it opens so
+        // that onItemSelected routes the returned item to the ledger or the salesman fields.
+        viewModel.setSelectionType(selectionType)
+        activity?.let {
+            val isLedger = selectionType == "ledger"
+            ScreenRouter.openOptionsFragment(
+                    it as AppCompatActivity, this,
+                    if (isLedger) getTitle() else "Salesman",
+                    if (isLedger) viewModel.getLedgerMenuItems() else viewModel.getSalesmanMenuItems())
+        }
+    }
+
     override fun onItemSelected(item: Any) {
         if (item is MenuItem) {
             // The selection type recorded when a picker opened decides which id and name receive
